An error-request record cannot represent "no specific HTTP status". When the status column is NULL in the database, the row mapper reads it as 0 and the record's numeric setter throws, so the whole row fails to load. The only status check available today is strict equality, so an unset status never matches anything. A record without a status should load cleanly and act as a wildcard that accepts any response status. Callers should be able to ask whether the record has a status, and whether a given status or raw code matches it, without exceptions for unknown codes.

The record has five fields, and the HTTP status is the one with special handling. There is a setter that takes an `HttpStatus` directly. There is also an overload taking an `int`, which goes through `HttpStatus.valueOf`. Its comment states the contract: 404 becomes NOT_FOUND, and any code without a matching constant throws `IllegalArgumentException`. Equality, hashing and `toString` leave the status out entirely, so the status is treated as configuration rather than identity.

The row mapper fills this record by calling `setHttpStatus(rs.getInt("HTTPSTATUS"))`. `ResultSet.getInt` returns 0 for a SQL NULL. With the present lines, 0 goes straight into `HttpStatus.valueOf`, which has no constant for it and throws. So a row whose status column is empty cannot be mapped at all. Nothing in the record supports "status not configured", even though the field is a nullable object reference and the builder can already leave it null.

The consumer side has the same gap. The request-handling code compares `responseBody.getStatus() != integracaoErroRequisicao.getHttpStatus()`. If the record's status is null, that comparison is always true, so such a record can never count as a valid match. A record that only cares about layout and routes, and not about which error status came back, is impossible to express.

What I want is a small, explicit wildcard rule that lives on the record itself. First, the numeric setter treats 0 as "clear the status" and sets the field to null. Every other code keeps going through `HttpStatus.valueOf` exactly as before, so 999 still throws, and the comment says so. I name the 0 with a private static constant and document that it is what `getInt` yields for NULL, so the special case does not look arbitrary. Being static, the constant is ignored by both the Lombok builder and the all-args constructor, so neither of them changes shape.

Second, the record gets three query methods. `possuiHttpStatus()` tells whether a status is configured. `isStatusCorrespondente(HttpStatus)` returns true when there is no configured status, and otherwise requires the same enum constant. `isStatusCorrespondente(int)` does the same check against a raw code by comparing `httpStatus.value()` with it. That means a code with no enum constant, such as 999, simply yields false instead of throwing, unless the record is a wildcard. I also add `getHttpStatusCodigo()`, which returns the numeric value, or the same 0 sentinel when there is no status. Feeding its result back into `setHttpStatus(int)` then reproduces the same state.

I considered putting the wildcard logic only in the request-handling class. Then the meaning of a null status would live far from the field it describes, and the row mapper would still crash before that code ever ran. I also considered `HttpStatus.resolve`, which returns null for unknown codes. But that would silently turn every unknown code into a wildcard, which is a much broader change than asked and would hide bad data. Only 0, the NULL case, gets the new treatment.

Some things stay exactly as they are. `getHttpStatus()` still returns the raw field, which may be null; I add a comment saying null means wildcard. The `HttpStatus` setter still accepts null as before. Equality, hashing and `toString` are untouched, so their behaviour does not change. The header comment is updated to describe the status as optional and to state the wildcard rule, since it currently calls it simply "an HTTP status".

Two examples. With the present lines, `setHttpStatus(0)` throws `IllegalArgumentException` and leaves the field as it was. With the new lines, it sets the field to null; `possuiHttpStatus()` is then false, `isStatusCorrespondente(HttpStatus.NOT_FOUND)` is true, `isStatusCorrespondente(500)` is true and `getHttpStatusCodigo()` is 0. With `setHttpStatus(404)`, both versions store NOT_FOUND. After that, `isStatusCorrespondente(404)` is true, `isStatusCorrespondente(HttpStatus.INTERNAL_SERVER_ERROR)` is false, `isStatusCorrespondente(999)` is false without throwing, and `getHttpStatusCodigo()` is 404.

On edge cases: `isStatusCorrespondente((HttpStatus) null)` on a record with a status returns false, and on a wildcard record it returns true. That is consistent, because a wildcard accepts anything. A raw code of 0 against a configured record returns false. `setHttpStatus(999)` keeps its current behaviour of throwing and leaving the field unchanged, since the guard for 0 comes before the call to `valueOf`.

The request-handling comparison still uses strict inequality. To actually honour wildcard records it probably needs to switch to `isStatusCorrespondente`. I leave that to a separate change in that class, because this change is about giving the record the capability and making loading safe. The repository currently does not write the status, so nothing about the stored format changes. A NULL column simply now maps to a null field instead of an exception.

Tests should pin down the following. `setHttpStatus(0)` yields a null status and does not throw. `setHttpStatus(404)` still yields NOT_FOUND. `setHttpStatus(999)` still throws and leaves a previously set status intact. Both `isStatusCorrespondente` overloads should be checked for a wildcard record and a configured record, including an unknown raw code and a null enum argument. `getHttpStatusCodigo()` should round-trip through the numeric setter for both the wildcard case and a real status. Finally, two records differing only in status should still be equal, which guards against accidentally dragging the status into identity.

@@ -1,7 +1,8 @@
 /*
  * Carries one request-error record: an id, a transformed error layout text, two route ids and an
- * HTTP status. Instances come from the Lombok builder because the all-args constructor is
- * package-private, and setters can change every field afterwards. Equality, hashing and the string
+ * optional HTTP status. Instances come from the Lombok builder because the all-args constructor is
+ * package-private, and setters can change every field afterwards. A record without a status acts
+ * as a wildcard and matches any response status. Equality, hashing and the string
  * form use the id, the layout and both route ids but leave the status out, so two records
  * differing only in status compare equal.
  */
@@ -18,6 +19,12 @@
 @Builder
 @AllArgsConstructor(access = AccessLevel.PACKAGE)
 public class IntegracaoErroRequisicao {
+
+	/**
+	 * Numeric code that stands for "no status configured"; it is what ResultSet.getInt returns for
+	 * a SQL NULL column.
+	 */
+	private static final int SEM_HTTP_STATUS = 0;
 
 	private Long id;
 	private String layoutErroTransformado;
@@ -57,8 +64,19 @@
 		this.idRotaExec = idRotaExec;
 	}
 
+	/**
+	 * Returns the configured status, or null when the record accepts any response status.
+	 */
 	public HttpStatus getHttpStatus() {
 		return httpStatus;
+	}
+
+	/**
+	 * Returns the numeric value of the configured status, or 0 when no status is configured, so the
+	 * result can be passed back to setHttpStatus(int).
+	 */
+	public int getHttpStatusCodigo() {
+		return possuiHttpStatus() ? httpStatus.value() : SEM_HTTP_STATUS;
 	}
 
 	public void setHttpStatus(HttpStatus httpStatus) {
@@ -66,11 +84,45 @@
 	}
 
 	/**
-	 * Converts a numeric code through HttpStatus.valueOf, so 404 becomes NOT_FOUND; a code with no
-	 * matching constant throws IllegalArgumentException and leaves the field unchanged.
+	 * Converts a numeric code through HttpStatus.valueOf, so 404 becomes NOT_FOUND. The code 0
+	 * clears the status, leaving the record as a wildcard. Any other code with no matching constant
+	 * throws IllegalArgumentException and leaves the field unchanged.
 	 */
 	public void setHttpStatus(int httpStatus) {
+		if (httpStatus == SEM_HTTP_STATUS) {
+			this.httpStatus = null;
+			return;
+		}
 		this.httpStatus = HttpStatus.valueOf(httpStatus);
+	}
+
+	/**
+	 * Tells whether a specific status is configured; without one the record matches every status.
+	 */
+	public boolean possuiHttpStatus() {
+		return Objects.nonNull(httpStatus);
+	}
+
+	/**
+	 * Checks a response status against the configured one. A record without status accepts any
+	 * response, including a null one; otherwise both must be the same constant.
+	 */
+	public boolean isStatusCorrespondente(HttpStatus status) {
+		if (!possuiHttpStatus()) {
+			return true;
+		}
+		return httpStatus == status;
+	}
+
+	/**
+	 * Same check for a raw numeric code. Codes without a matching HttpStatus constant never throw:
+	 * they only match a record that has no status configured.
+	 */
+	public boolean isStatusCorrespondente(int codigo) {
+		if (!possuiHttpStatus()) {
+			return true;
+		}
+		return httpStatus.value() == codigo;
 	}
 	
 	/**
